Refreshing a short code's schedule of rates throws away every stored rate and inserts the whole list again, even when most prices are unchanged. Each rate that is still in the list comes back as a new row with a new identity, so anything on the device that points at a rate probably loses it on every price update. A refresh should update, in place, the stored rates whose code is still in the new list. It should add rates for new codes and remove only the rates the list no longer contains. The whole update must stay atomic as it is now.

Today the transaction looks up the ShortCode by company_no and code. If it finds one, it builds a DeleteBuilder on short_code_id and wipes every SchedOfRate belonging to it. The loop then builds a fresh SchedOfRate for each NDRPrice and calls createOrUpdate on it. The end state has the right prices, but none of the old rows survive. The comment above the delete says only that prices left out of the new list do not survive, but neither do the ones that stay in it.

Rows are keyed by a generated Integer id, going by the Dao<SchedOfRate, Integer> type. So a rate for code A that existed before the message gets a different id afterwards, even when nothing about it changed. Other tables or in-memory state probably hold references to rates by id, such as work already recorded against a rate. Swapping rows underneath them on every refresh is the real weakness. A full delete-and-insert also rewrites rows that did not change.

What I want is a reconciliation keyed on the rate's code within the short code. Before the loop, when the short code already exists, I query its current rates with the same short_code_id filter the deleter uses, and index them in a map by code. In the loop, each price first takes the stored rate with that code out of the map. Only when there is none does it build a new SchedOfRate. The fields are copied onto whichever object it got, and createOrUpdate persists it. Because the stored object carries its id, createOrUpdate should probably update that row rather than insert one. After the loop, whatever is still in the map is a rate the new list no longer has, and those get deleted in one rateDao.delete call on the collection.

I key the map with String.valueOf(code) instead of the raw field. That way the lookup works whatever type SchedOfRate.code and NDRPrice.code turn out to be. It also treats a null code on both sides as the same key, "null", so a null-coded rate matches a null-coded price instead of being dropped and re-inserted.

The field mapping moves into a small private static helper, copyPrice. It keeps exactly the current defaults: desc2, desc3, desc4 and vanstockCode fall back to the empty string, aValue and markupValue fall back to BigDecimal.ZERO, setFitTime gets the fit time or zero, and desc1 is copied as it is. The helper also sets rate.shortCode, which is a no-op for a row already attached to this short code. With the mapping in one place, a new row and an updated row cannot drift apart in how they are filled in.

I considered keeping the delete and only skipping rows whose values are unchanged. That still loses the ids of any row that changed even slightly, so it does not solve the problem. I also considered leaning on createOrUpdate to find rows by code itself. I do not know that it does that, and the current code deletes everything before calling it, which suggests it does not match by code on its own. Matching explicitly against rows queried inside the transaction is the approach I can actually reason about.

There are two kinds of duplicate to handle. If the database already holds two rates with the same code under this short code, the first one found goes into the map. The others go straight into a stale list and are deleted at the end, so the refresh also cleans them up. If the incoming list carries the same code twice, the first occurrence takes the stored row out of the map. The second finds nothing and builds a new SchedOfRate, which is what every price does today. That keeps the behaviour for such lists as close as possible to the present one instead of quietly merging entries.

The order of operations matters a little. Stale rows are deleted after the writes. A stale row's code is either missing from the new list or a duplicate of a row that was kept. Deleting it late therefore cannot make room that an insert needed, unless a unique constraint already allowed duplicates, which it cannot have. Everything still runs inside TransactionManager.callInTransaction. Any exception during the query, an update, an insert or the final delete rolls the whole thing back, so the earlier rates stay untouched, as they do now. The delete is skipped when there is nothing stale, which saves a statement in the common case where the list only changes prices.

When no short code exists yet, the else branch still creates one with createIfNotExists. The map stays empty, every price becomes a new row, and nothing is deleted. That is the same outcome as today. The ShortCode lookup and the first-match rule are unchanged, and so is the decompression path. uncompress and the message framing are untouched, because the wire format must stay as the server sends it.

Take a first example. A short code holds rates A with id 10, B with id 11 and C with id 12, and the message lists A, B and D, with B's value changed. Under the present lines, rows 10, 11 and 12 are deleted and three new rows appear for A, B and D, with fresh ids. Under the new lines, A is rewritten in place as row 10 and B as row 11 with its new value. D is inserted as a new row, and row 12 for C is deleted. The prices end up identical; only the identities differ.

A second example: the same stored rates and a message listing only A. Today all three rows go and one new A row appears. Afterwards row 10 stays as A with whatever fields the message carries, and rows 11 and 12 are removed in the single delete call. An empty code list removes all three rows in both versions, which matches the existing comment that prices left out of the list do not survive.

The class comment at the top describes removing the existing rates and inserting one SchedOfRate per price, so it has to be rewritten. The inline comment about deleting every rate first becomes false and goes too. The DeleteBuilder import and the deleter variable are no longer used. I drop them and add the ArrayList, HashMap and Map imports the new code needs. The return value stays true, so the caller that queues UPDATE_NDR_PRICE_LIST for an engineer still gets the same result.

A test should pin down identity. Seed a short code with rates A, B and C, and record their ids. Deliver a list of A, B and D, then assert three things: A and B keep their ids and carry the new values, C is gone, and D exists. A second case should seed two rows with the same code and check that only one remains. A third should make an insert fail partway and check that the original three rows and their values are still there.

@@ -2,9 +2,11 @@
  * Replaces the schedule of rates for one short code from a message whose body is a
  * length-prefixed, ZIP-compressed XML document. onMessage reads the int length and that many
  * bytes, unzips them with uncompress and parses an NDRPriceList. Then, in one ORMLite transaction,
- * it finds or creates the ShortCode for the list's company number and code, removes that short
- * code's existing rates and inserts one SchedOfRate per price. Any exception rolls the transaction
- * back, leaving the earlier rates in place.
+ * it finds or creates the ShortCode for the list's company number and code and reconciles that
+ * short code's rates with the list by rate code: a stored rate whose code is still listed is
+ * updated in place and keeps its row, a listed code with no stored rate gets a new SchedOfRate,
+ * and stored rates the list no longer contains (or extra rows sharing a code) are deleted. Any
+ * exception rolls the transaction back, leaving the earlier rates in place.
  */
 package com.selretro.workforce.messaging.handler;
 
@@ -19,7 +21,6 @@
 import com.selretro.workforce.messaging.Message;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
-import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -27,7 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipInputStream;
 
@@ -57,7 +61,9 @@
 
 				Dao<ShortCode, Integer> scDao = dbHelper.getCachedDao(ShortCode.class);
 				Dao<SchedOfRate, Integer> rateDao = dbHelper.getCachedDao(SchedOfRate.class);
-				DeleteBuilder<SchedOfRate, Integer> deleter;
+				// stored rates of the short code, by code; whatever is left after the loop is stale
+				Map<String, SchedOfRate> existing = new HashMap<String, SchedOfRate>();
+				List<SchedOfRate> stale = new ArrayList<SchedOfRate>();
 				QueryBuilder<ShortCode, Integer> queryBuilder;
 				Where<ShortCode, Integer> where;
 				List<ShortCode> results;
@@ -71,14 +77,18 @@
 				// The lookup matches on both company_no and code; if several rows match, only the
 				// first is used.
 				if (results.size()>0) {
-					// ShortCode already exists. Get it; and delete all associated rates
+					// ShortCode already exists. Get it; and index its current rates by code so
+					// that rates still in the new list are updated where they stand
 					shortCode = results.get(0);
-					// delete all the rates associated with it - then re-insert
-					deleter = rateDao.deleteBuilder();
-					// Deleting every rate of this short code first means prices left out of the
-					// new list do not survive the update.
-					deleter.where().eq("short_code_id", shortCode.id); 
-					rateDao.delete(deleter.prepare());
+					for (SchedOfRate current : rateDao.queryBuilder().where().eq("short_code_id", shortCode.id).query()) {
+						String key = String.valueOf(current.code);
+						if (existing.containsKey(key)) {
+							// a second row with the same code: only one is kept
+							stale.add(current);
+						} else {
+							existing.put(key, current);
+						}
+					}
 				} else {
 					// no such shortCode. need to create one
 					ShortCode newCode = new ShortCode();
@@ -87,19 +97,20 @@
 					shortCode = scDao.createIfNotExists(newCode);
 				}
 				
-				// now create NDRPrice objects and insert them
+				// now update the matching rates in place, or create new ones for new codes
 				for (NDRPrice price : update.getCodeList()) {
-					SchedOfRate rate = new SchedOfRate();
-					rate.shortCode = shortCode; rate.code = price.code;
-					// Null optional text fields become empty strings and null amounts become zero
-					// before storing; desc1 is copied as it is.
-					rate.desc1 = price.desc1; rate.desc2 = price.desc2 != null ? price.desc2 : "";
-					rate.desc3 = price.desc3 != null ? price.desc3 : ""; rate.desc4 = price.desc4 != null ? price.desc4 : "";
-					rate.aValue = price.value != null ? price.value : BigDecimal.ZERO;
-					rate.markupValue = price.markedupValue != null ? price.markedupValue : BigDecimal.ZERO;
-					rate.setFitTime(price.fitTime != null ? price.fitTime : BigDecimal.ZERO);
-					rate.vanstockCode = price.vanstockCode!=null ? price.vanstockCode : "";
+					SchedOfRate rate = existing.remove(String.valueOf(price.code));
+					if (rate == null) {
+						rate = new SchedOfRate();
+					}
+					copyPrice(price, rate, shortCode);
 					rate.createOrUpdate(dbHelper, shortCode);
+				}
+
+				// rates whose code is no longer in the list do not survive the update
+				stale.addAll(existing.values());
+				if (!stale.isEmpty()) {
+					rateDao.delete(stale);
 				}
 
 				return true;
@@ -107,6 +118,21 @@
 		});
 	}
 	
+	/**
+	 * Copies one price onto a rate of the given short code, whether the rate is new or already
+	 * stored. Null optional text fields become empty strings and null amounts become zero before
+	 * storing; desc1 is copied as it is.
+	 */
+	private static void copyPrice(NDRPrice price, SchedOfRate rate, ShortCode shortCode) {
+		rate.shortCode = shortCode; rate.code = price.code;
+		rate.desc1 = price.desc1; rate.desc2 = price.desc2 != null ? price.desc2 : "";
+		rate.desc3 = price.desc3 != null ? price.desc3 : ""; rate.desc4 = price.desc4 != null ? price.desc4 : "";
+		rate.aValue = price.value != null ? price.value : BigDecimal.ZERO;
+		rate.markupValue = price.markedupValue != null ? price.markedupValue : BigDecimal.ZERO;
+		rate.setFitTime(price.fitTime != null ? price.fitTime : BigDecimal.ZERO);
+		rate.vanstockCode = price.vanstockCode!=null ? price.vanstockCode : "";
+	}
+
 	/**
 	 * Returns the bytes of the first entry of a ZIP archive. The read buffer is only a chunk whose
 	 * size equals the compressed length, so the loop repeats until read reports the end of the
